Piglins should go back to their crossbow once a fight is over. Right now a piglin that ends a fight in melee keeps its sword in hand indefinitely. Its swap cooldown also stops counting while it has no target, so it can start its next fight stuck with the sword for up to two seconds, even against a target far away.

A piglin that has no target and is holding its melee weapon, with the crossbow stored, should put the crossbow back in hand after a few seconds. It then starts its next encounter at range. Coming back into a fight early must not delay its first swap by more than the normal cooldown.

The tick handler does all its work inside `if (target != null)`. When a piglin has a target that is not shielded by peace, it decrements PIGLIN_SWAP_COOLDOWN. At zero it compares the distance against the two thresholds and swaps the main hand with the SECONDARY_WEAPON attachment, setting the cooldown back to 40. When the target is null nothing happens at all.

That has two consequences. First, a piglin that switched to its golden sword at close range and then lost its target, because it killed the player or the player ran, carries the sword until something new targets it. Second, the cooldown is frozen at whatever value it had when the target disappeared.

Take a piglin whose target dies while it holds the sword with the cooldown at 25. It keeps the sword and the counter stays at 25 for as long as it is idle. If a new target appears 12 blocks away, the piglin spends 25 ticks counting down holding a sword, and only on the 26th tick does the check see 12 > 5 with no crossbow in hand and swap. For that whole stretch it is in melee stance against a target it should be shooting.

What I want is a return to the crossbow while idle. It should only happen when it makes sense: the piglin holds something that is not a crossbow, and the stored secondary is a crossbow. A piglin that spawned holding a crossbow has a golden sword stored, and a piglin holding its crossbow needs nothing. Checking the stored item rather than assuming also avoids fabricating a crossbow. The combat path fills an empty secondary with a default; I do not want the idle path to invent weapons, so it simply does nothing when the secondary is not a crossbow.

For the delay I reuse the existing PIGLIN_SWAP_COOLDOWN counter rather than inventing new stored state. A new attachment would have to be registered elsewhere, and adding to the saved attachment set is more than this needs. The counter is free while there is no target anyway, since combat only reads it when a target exists.

The counter alone cannot tell "just lost the target" apart from "idle for a while". If the piglin had been in melee long enough for the cooldown to reach zero, the very first targetless tick would holster it. A target that flickers to null for a single tick would then trigger a swap. So I mark the start of the idle period with an entity tag, the same mechanism the handler already reads for `newwind_peace_broken`. A new constant, DISENGAGED_TAG, holds the name `newwind_disengaged`. On the first targetless tick the tag is added and the counter is set to HOLSTER_DELAY_TICKS, 100 ticks. On later ticks the counter counts down. At zero the weapons are swapped and the tag is cleared.

Tags are saved with the entity, so an unloaded piglin resumes its countdown. Adding one more tag string changes no existing format.

The swap itself now happens in two places, so I move it into a private helper, `swapWeapons`. It keeps the existing two comments and takes the cooldown to set as an argument. Combat passes SWAP_COOLDOWN_TICKS, a new constant of 40 that replaces the literal, so the combat behaviour is identical. The holster passes 0. After holstering there is no reason to make a newly arriving target wait: the crossbow is already the right opening weapon, and the first combat tick should be free to switch to melee if the target is right next to the piglin.

Re-engaging while the holster delay is still running is the edge case that needs care. Without handling it, a piglin 30 ticks into its idle period would enter combat with the counter at 71 and wait 71 ticks before its first distance check. That is worse than today.

To handle it I add a helper, `clearDisengaged`. It removes the tag and, only if the tag was actually present (removeTag returns whether it was), clamps the counter to at most SWAP_COOLDOWN_TICKS. The combat branch calls it right after `if (target != null)`, before the peace check, so any target at all ends the idle period. With the clamp, a one-tick flicker still leaves the normal 40-tick anti-flip protection in place, and a long idle period leaves only its small remainder.

I considered clamping to zero instead, but that would let target flicker bypass the cooldown that exists to stop the weapons flipping. The idle path also calls `clearDisengaged` when it finds nothing to put back. If the main hand became a crossbow by some other route mid-countdown, the stale 100-tick delay would otherwise stay on the counter, frozen, until the next fight.

With the new lines, the example above plays out differently. The target dies at cooldown 25. On the first targetless tick the tag is added and the counter becomes 100. It then counts down for 100 ticks, and on the next tick the crossbow goes back in hand, the sword goes into storage, the counter is 0 and the tag is gone. A target that later appears 12 blocks away is checked on its first tick: 12 > 5 but the piglin already holds a crossbow, so there is no swap and it shoots.

If instead the target appears after 30 idle ticks, the counter is 71 and is clamped to 40. The piglin swaps after 40 ticks of countdown plus the check tick. That is a little later than the frozen 25 in that particular case, but it is bounded by one normal cooldown.

The comment above the combat countdown says the cooldown only counts down while there is a target not shielded by peace. That would now be false, so I reword it to say this holds in a fight and that the same counter times the return to the crossbow when there is no target. The class header gains a sentence describing the idle return.

Things that stay as they are: spawn setup, the peace early return (which still skips swapping), the distance thresholds, and the drop handler.

A test should pin down several things. A piglin holding a golden sword with a stored crossbow and no target holds the crossbow after 102 server ticks and not before, and afterwards its secondary is the sword and its cooldown is 0. A piglin whose secondary is a golden sword is never changed while idle. Re-acquiring a target 30 ticks into the idle period leaves the cooldown at 39 and removes the tag. And a one-tick loss of target does not shorten an ongoing 40-tick combat cooldown below 40.

@@ -4,7 +4,9 @@
  * takes its place; a piglin that already had a crossbow gets a golden sword as its secondary
  * instead. Each server tick, a piglin with a target counts PIGLIN_SWAP_COOLDOWN down, and at zero
  * it trades main hand and secondary when the distance crosses a threshold, then restarts the
- * cooldown. On death the stored secondary may join the drops with random wear.
+ * cooldown. A piglin left without a target while holding its melee weapon puts the stored
+ * crossbow back in hand after a short delay, so it opens its next fight at range. On death the
+ * stored secondary may join the drops with random wear.
  */
 package com.example.newwind.event;
 
@@ -26,6 +28,13 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class PiglinEventHandler {
+
+    // Ticks between weapon swaps while fighting (2 seconds).
+    private static final int SWAP_COOLDOWN_TICKS = 40;
+    // Ticks without a target before a piglin holding its melee weapon takes the crossbow back.
+    private static final int HOLSTER_DELAY_TICKS = 100;
+    // Marks a piglin whose holster delay has started since it last had a target.
+    private static final String DISENGAGED_TAG = "newwind_disengaged";
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -52,14 +61,18 @@
         if (event.getEntity() instanceof Piglin piglin) {
             LivingEntity target = piglin.getTarget();
             if (target != null) {
+                // Any target, peaceful or not, ends the out-of-combat delay.
+                clearDisengaged(piglin);
+
                 // Skip weapon swapping while the target has the peace effect and peace hasn't been broken
                 if (target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE) && !piglin.getTags().contains("newwind_peace_broken")) {
                     return;
                 }
 
-                // The cooldown only counts down on ticks when there is a target that is not
-                // shielded by peace. After a swap, the next check comes 41 such ticks later: 40
-                // ticks to count down, then one tick to check.
+                // In a fight the cooldown only counts down on ticks when there is a target that is
+                // not shielded by peace. After a swap, the next check comes 41 such ticks later: 40
+                // ticks to count down, then one tick to check. Without a target the same counter
+                // times the return to the crossbow instead.
                 int swapCooldown = piglin.getData(ModAttachments.PIGLIN_SWAP_COOLDOWN);
                 if (swapCooldown > 0) {
                     piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, swapCooldown - 1);
@@ -86,15 +99,65 @@
                             (distance <= swapToMeleeRange && holdingCrossbow);
 
                     if (shouldSwap) {
-                        // Swap Main Hand with Secondary
-                        piglin.setItemInHand(InteractionHand.MAIN_HAND, secondaryWeapon.copy());
-                        // And Secondary becomes what was in Main Hand
-                        piglin.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
-                        piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, 40); // 2 seconds
+                        swapWeapons(piglin, mainHand, secondaryWeapon, SWAP_COOLDOWN_TICKS);
                     }
                 }
+            } else {
+                tickHolster(piglin);
             }
         }
+    }
+
+    /**
+     * Runs on server ticks when the piglin has no target. A piglin holding anything but a crossbow,
+     * with a crossbow stored as its secondary, puts the crossbow back in hand once
+     * HOLSTER_DELAY_TICKS have passed without a target.
+     */
+    private static void tickHolster(Piglin piglin) {
+        ItemStack mainHand = piglin.getMainHandItem();
+        ItemStack secondaryWeapon = piglin.getData(ModAttachments.SECONDARY_WEAPON);
+        // Only a piglin that stored its crossbow for another weapon has anything to put back.
+        if (mainHand.getItem() instanceof CrossbowItem || !(secondaryWeapon.getItem() instanceof CrossbowItem)) {
+            clearDisengaged(piglin);
+            return;
+        }
+
+        if (!piglin.getTags().contains(DISENGAGED_TAG)) {
+            // First tick without a target starts the delay, so a target lost for a single tick
+            // does not make the piglin holster at once.
+            piglin.addTag(DISENGAGED_TAG);
+            piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, HOLSTER_DELAY_TICKS);
+            return;
+        }
+
+        int swapCooldown = piglin.getData(ModAttachments.PIGLIN_SWAP_COOLDOWN);
+        if (swapCooldown > 0) {
+            piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, swapCooldown - 1);
+        } else {
+            // No cooldown after holstering: the crossbow is already the opening weapon, and a
+            // target that turns up in melee range can be answered on its first tick.
+            swapWeapons(piglin, mainHand, secondaryWeapon, 0);
+            clearDisengaged(piglin);
+        }
+    }
+
+    /**
+     * Ends a running holster delay. The counter it used is capped at one normal swap cooldown, so
+     * a piglin that finds a target mid-delay is not held back longer than after a swap.
+     */
+    private static void clearDisengaged(Piglin piglin) {
+        if (piglin.removeTag(DISENGAGED_TAG)) {
+            int remaining = piglin.getData(ModAttachments.PIGLIN_SWAP_COOLDOWN);
+            piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, Math.min(remaining, SWAP_COOLDOWN_TICKS));
+        }
+    }
+
+    private static void swapWeapons(Piglin piglin, ItemStack mainHand, ItemStack secondaryWeapon, int cooldown) {
+        // Swap Main Hand with Secondary
+        piglin.setItemInHand(InteractionHand.MAIN_HAND, secondaryWeapon.copy());
+        // And Secondary becomes what was in Main Hand
+        piglin.setData(ModAttachments.SECONDARY_WEAPON, mainHand.copy());
+        piglin.setData(ModAttachments.PIGLIN_SWAP_COOLDOWN, cooldown);
     }
 
     @SubscribeEvent
